The custom food screen has no way to back out of adding a food. Once the entry form is open, the return button and the back key leave the whole screen instead of closing the form. The form also keeps the text of the previous entry, so pressing finish again straight away stores a duplicate. And if the database refuses a food while no custom foods exist yet, the screen shows an empty list instead of the empty-state view.

While the form is open, return and back should cancel the entry and bring back the list or the empty-state view. The form should open with empty fields each time. After finish, the screen should show the empty-state view whenever there is still nothing to list.

The screen keeps one child at a time in `container`: the empty-state view, the list view, or the entry form. The add button removes the current child, adds the form, shows the finish button and hides itself. The finish button reads the three fields and checks them with `isStored`. It then stores the food and always puts `llfinish` back with the adapter attached. The return button simply calls `finish()`, whatever is on screen.

That leaves the form with one way out on screen, which is to fill it in correctly and press finish. A user who opens the form by mistake, or changes their mind halfway, can only press return. Return leaves the activity altogether, even though the user only wanted to drop a half-typed food. The system back key probably does the same, because nothing in this class overrides it. So cancelling is missing, and the only substitute throws the user out of a screen they still want.

The second gap is in the fields. They are looked up once in `onCreate` and stay the same objects across every swap, and nothing ever clears them. Suppose I store "apple" with 50 g and 200 kcal and press add again. The form comes back still reading "apple", "50", "200". Pressing finish immediately passes `isStored` and stores a second identical apple. With the fields emptied on open, the same press fails the first check instead. The user sees the toast "请输入要添加的食物" and the form stays open, which is what `isStored` is there for.

The third gap is in the finish path. Today it unconditionally adds `llfinish` and attaches the adapter. If the list was empty and `getDbContext().add(food)` returns false, nothing is added to `customfoodaddlist`. Then `getCount()` returns 0 and the user looks at a blank list area instead of the empty-state view that `onCreate` would have chosen. That choice already exists in `onCreate`: size zero picks `nonchild`, otherwise `llfinish` with the adapter. Finish should make the same choice.

Once cancel exists, the finish path and the cancel path both need that same choice, so I want one piece of code that makes it. I am adding a private `showListOrEmpty()` with three steps. It removes the current child. It adds `nonchild` or `llfinish` depending on the size of `customfoodaddlist`, and attaches the adapter in the list case. Then it flips the two buttons back so only add is visible. I am also moving the add handler's body into a private `showForm()`, which first clears the three fields through `getText().clear()` and then does exactly what the handler does today. A small `isFormShowing()` answers whether `addchild`'s parent is `container`. The form is the one child that only exists in the container between a press of add and a save or cancel, so its parent says whether it is open without a separate flag.

I considered keeping a boolean that the two click handlers set and reset. A boolean can drift from what the container really holds. Asking the view for its parent cannot, and the file already leans on parent state, since the add handler's comment explains that adding the form while it has a parent would throw.

I also considered restoring "whatever was there before" by remembering the removed child. It is not needed: the list only changes on a successful save. On cancel, the size test therefore picks the same child that was showing when the form opened. If `onCreate` chose `nonchild` and the user cancels, the list is still empty and `nonchild` comes back. If it chose `llfinish`, the list is still non-empty and `llfinish` comes back, with the adapter attached again. That is harmless because it is the same adapter.

For the helpers to be usable outside `onCreate`, `container`, `addchild`, `nonchild`, `llfinish` and `addcustomfood` have to become fields instead of locals. Today they are locals, and all but `nonchild` are captured by the anonymous listeners. The lookups and inflations stay where they are and in the same order; they just assign to fields. The initial choice between `nonchild` and `llfinish` in `onCreate` stays as written. The container is still empty at that point and the buttons keep whatever visibility the layout gives them, so I leave that first-time path alone rather than routing it through the helper and changing the initial button state.

The return button's listener becomes conditional. If the form is showing, it calls `showListOrEmpty()`. Otherwise it calls `finish()` as before. I am adding an `onBackPressed` override with the same shape: cancel the open form and return, else `super.onBackPressed()`. `BasePushActivity` may well have its own back behaviour, probably some transition, so delegating to super keeps that intact whenever the form is not open. Outside the form, both ways out behave exactly as today.

The add handler keeps its `Log.d` call and now just calls `showForm()`. The finish handler keeps its reading, validation, conversion and storing unchanged, and ends with `showListOrEmpty()` in place of its own swap. A few comments need mending. The one above `container` says both click handlers remove the child at index 0; that is now done by the helpers. The one at the end of the finish handler says the form is always swapped for the list child, which is no longer true. The file's header comment should also mention cancelling and the empty-state case after finish.

There are a few edge cases. Cancelling discards the typed text on purpose, since `showForm()` clears the fields on the next open anyway. A second cancel cannot happen, because once the form is detached `isFormShowing()` is false. Return then finishes the activity, which is the expected second press. Pressing add twice is still blocked by hiding the add button in `showForm()`. The keyboard may stay up after a cancel. The form is detached either way, so that does not break the swap, and it is the same situation the finish path already has today.

Callers are unaffected. Other screens only compare against `CustomFoodActivity.class` or return it as a class to launch. `isStored` keeps its signature and messages. Nothing about how a food is stored changes: the kilojoule conversion and the per-100 division stay untouched, so saved data reads the same.

A test should pin down four things. First, opening the form and pressing return leaves the activity running with the previous child back in the container, add visible and finish gone. Second, the back key does the same, and a second back press leaves the screen. Third, after a stored food the form reopens with all three fields empty. Fourth, with an empty list and a refused insert, the container ends up holding the empty-state view rather than the list view.

@@ -3,8 +3,11 @@
  * layout between three views inflated once in onCreate: an empty-state view, the list view, and an
  * entry form. The add button replaces the current child with the form and shows the finish button.
  * The finish button reads the three fields, stores the food in the user's database and its list,
- * and puts the list view back. The adapter reads the list reference obtained in onCreate, so rows
- * come from whatever that list holds when the ListView asks for them.
+ * and puts the list view back, or the empty-state view when the list is still empty. While the
+ * form is open, the return button and the back key cancel the entry without storing anything and
+ * bring back the list or empty-state view; the form's fields are emptied each time it opens. The
+ * adapter reads the list reference obtained in onCreate, so rows come from whatever that list
+ * holds when the ListView asks for them.
  */
 package com.mellania.calorieCal.ui.setting;
 
@@ -42,6 +45,11 @@
     private String                 foodenergy;
     private CustomFoodAdapter      adapter;
     private List<CustomFoodItem>   customfoodaddlist;
+    private ImageButton            addcustomfood;
+    private LinearLayout           container;
+    private View                   addchild;
+    private View                   nonchild;
+    private View                   llfinish;
 
     /**
      * Checks name, then unit, then energy, and stops at the first empty one. TextUtils.isEmpty
@@ -64,6 +72,50 @@
         return true;
     }
 
+    /**
+     * Tells whether the entry form is the container's current child, which is the case from a
+     * press of the add button until the food is stored or the entry is cancelled.
+     */
+    private boolean isFormShowing() {
+        return addchild.getParent() == container;
+    }
+
+    /**
+     * Empties the three fields and replaces whichever child is current, empty-state or list, with
+     * the form. Emptying first means a new entry never starts with the text of the last stored or
+     * cancelled one. Adding the form while it already has a parent would throw, so hiding the add
+     * button keeps it from being pressed twice in a row.
+     */
+    private void showForm() {
+        customfoodname.getText().clear();
+        customfoodunit.getText().clear();
+        customfoodenergy.getText().clear();
+        container.removeView(container.getChildAt(0));
+        container.addView(addchild);
+        container.invalidate();
+        finishaddcustomfood.setVisibility(View.VISIBLE);
+        addcustomfood.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the form with the list child, attaching the adapter, when the list has entries, or
+     * with the empty-state child when it has none. The two buttons then flip back so that only
+     * add is visible. Used both after a food is stored and when an entry is cancelled; since the
+     * list only changes on a store, a cancel brings back the child that was there before.
+     */
+    private void showListOrEmpty() {
+        container.removeView(container.getChildAt(0));
+        if (customfoodaddlist.size() == 0) {
+            container.addView(nonchild);
+        } else {
+            container.addView(llfinish);
+            customlistview.setAdapter(adapter);
+        }
+        container.invalidate();
+        finishaddcustomfood.setVisibility(View.GONE);
+        addcustomfood.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +125,24 @@
         returnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the form is open, return only cancels the entry; otherwise it leaves.
+                if (isFormShowing()) {
+                    showListOrEmpty();
+                } else {
+                    finish();
+                }
             }
         });
 
-        // The container is meant to hold one child at a time. Both click handlers depend on this,
-        // because each removes the child at index 0 before adding the next view.
-        final LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        // The container is meant to hold one child at a time. showForm and showListOrEmpty depend
+        // on this, because each removes the child at index 0 before adding the next view.
+        container = (LinearLayout) findViewById(R.id.container);
         // All three children are inflated with no parent, so they can be detached and re-added to
         // the container repeatedly. The EditTexts and ListView looked up inside them stay the same
         // objects across every swap.
-        View addchild = View.inflate(CustomFoodActivity.this, R.layout.customfood_add_child, null);
-        View nonchild = View.inflate(CustomFoodActivity.this,R.layout.customfood_non_child,null);
-        View llfinish = View.inflate(CustomFoodActivity.this,R.layout.customfood_finish_child,null);
+        addchild = View.inflate(CustomFoodActivity.this, R.layout.customfood_add_child, null);
+        nonchild = View.inflate(CustomFoodActivity.this,R.layout.customfood_non_child,null);
+        llfinish = View.inflate(CustomFoodActivity.this,R.layout.customfood_finish_child,null);
         customlistview = (ListView)llfinish.findViewById(R.id.customlistview);
         // Unlike the fields below, the finish button is looked up in the activity layout rather
         // than in the form child.
@@ -113,19 +170,13 @@
             container.addView(llfinish);
             customlistview.setAdapter(adapter);
         }
-        final ImageButton addcustomfood = (ImageButton) findViewById(R.id.addcustomfood);
+        addcustomfood = (ImageButton) findViewById(R.id.addcustomfood);
         addcustomfood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("janedoe","删除了吗");
-                // Removes whichever child is current, empty-state or list, and adds the form.
-                // Adding the form while it already has a parent would throw, so hiding the add
-                // button below keeps it from being pressed twice in a row.
-                container.removeView(container.getChildAt(0));
-                container.addView(addchild);
-                container.invalidate();
-                finishaddcustomfood.setVisibility(View.VISIBLE);
-                addcustomfood.setVisibility(View.GONE);
+                // Opens an empty form in place of the empty-state or list child.
+                showForm();
             }
         });
 
@@ -149,17 +200,23 @@
                 if (CCUserManager.defaultManager().getDbContext().add(food)) {
                     customfoodaddlist.add(food);
                 }
-                // Swaps the form out for the list child even if the screen started with the
-                // empty-state view, which had no adapter attached yet. The two buttons then flip
-                // back so that only add is visible.
-                container.removeView(container.getChildAt(0));
-                container.addView(llfinish);
-                customlistview.setAdapter(adapter);
-                container.invalidate();
-                finishaddcustomfood.setVisibility(View.GONE);
-                addcustomfood.setVisibility(View.VISIBLE);
+                // Swaps the form out for the list child, attaching the adapter even if the screen
+                // started with the empty-state view, or for the empty-state view again when the
+                // database refused the food and the list is still empty.
+                showListOrEmpty();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels an open form the same way as the return button, and leaves the
+        // screen otherwise.
+        if (isFormShowing()) {
+            showListOrEmpty();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
